The casting tests check only what happens when a spell holds more than twenty affects. Nothing checks the boundary itself, so a spell with exactly twenty affects could start feeding the caster to the void and no test would notice. The two void tests also each build their long symbol list by hand. And a frozen caster's movement speed is only restored by the last line of one test, so any earlier failure leaves -1 speed behind for every later test. I want the twenty-affect boundary covered, and each test starting from normal movement speed.

Two tests today deal with over-long spells. The first is moreThanTwentyAffectsFeedTheCasterToTheVoid. The second is aCasterWhoLeavesBeforeTheVoidIsTakenAndRestoredOnReturn. Both cast one smallProj form followed by 21 fast affects. The first builds its array of 22 with a loop that fills indices 1 to 21. The second uses Arrays.fill and then overwrites index 0. The intent is the same, but the code is written twice and differently. Neither test says anything about 20 affects, which is the largest count the test name implies is still allowed.

That gap is the real weakness. With a limit like "more than twenty", an off-by-one is the most likely mistake. If the check were written as "at least twenty", every test here would still pass, because 21 is over both limits. A case with exactly twenty affects pins the comparison down from the other side.

I will add a small private helper, smallProjWithFastAffects, that takes the number of affects. It returns an array of that length plus one, with "smallProj" first and "fast" in every other slot. Both existing void tests then call it with 21, and the new test calls it with 20. I choose Arrays.fill followed by setting index 0, because that is the shorter of the two forms already in the file. The Arrays import stays in use. For 21 the helper gives 22 entries: smallProj and then 21 fast. This is exactly what both tests built before, so their behaviour does not change.

The new test, exactlyTwentyAffectsStillCast, casts smallProj with 20 fast affects and runs "release" and "tick 21". It asserts:
- the output has no "action bar: Your spell grew too long";
- it contains "spawned minecraft:arrow " with the trailing space, which means a smallProj with no element spawns a plain arrow, as the element test already expects;
- movement speed is still 0.1;
- the level holds two entities, the player and that one arrow.

It then runs 31 more ticks and asserts that "action bar: The void takes you." never appears. That is the same tick count the void test uses to reach the drop. I keep the checks to messages and values the file already uses, and do not guess at the speed that twenty fast affects give the arrow.

I assume fast affects add no entities, so one arrow is the only spawn. Multiply is the affect that adds projectiles. I also rely on the header's rule that spells act on the 21st tick after drawing ends. The first test shows this holds with a fast affect on the spell.

The second issue is the leaking movement speed. Today the standStill comment says plainly that attributes such as movement speed are not reset. aCasterWhoLeaves therefore ends by setting the original player's base speed back to 0.1 by hand. If any assertion before that line fails, the line never runs. The shared player then keeps the frozen -1 speed into whatever test runs next. moreThanTwenty has a similar exposure: if it fails between the freeze and the 31-tick drop, nothing restores the speed. Because the tests share one player, one failure can then cause confusing follow-on failures elsewhere.

The fix belongs in standStill. Its job is already to undo state between tests. It now sets the movement speed base value to 0.1, next to the fire-tick reset, and its comment says why. I use 0.1 because the void test asserts exactly that value as the restored speed, so it is the normal speed the suite expects. The reset runs after the "release", "rain off", "tick" line, in line with the existing note that the tick comes before the resets.

With that reset in place, the manual restore at the end of aCasterWhoLeaves is no longer needed. Its comment, which says standStill resets no attributes, would become false. I replace the two lines with an assertion that the original player still has base speed -1. The old comment already stated that the original player keeps the frozen speed, and after the freeze the test only ever ticks the returned player. So the test now checks that fact instead of quietly overwriting it, and standStill cleans up before the next test. No check is dropped or loosened.

For example, smallProjWithFastAffects(21) gives ["smallProj", "fast", … 21 times], which matches the old hand-built arrays. smallProjWithFastAffects(20) gives 21 entries. Under the current code nothing exercises 20. Under the new test, an "at least twenty" limit would print "Your spell grew too long" on the first tick, and the assertFalse would catch it. Likewise, if a test fails while the caster is frozen at -1, the next test's standStill now puts the speed back to 0.1 before anything runs.

@@ -48,16 +48,26 @@
 
     @BeforeEach
     void standStill() {
-        // The tick runs before the resets below, so whatever it changes is still wiped. Attributes
-        // such as movement speed are not reset here.
+        // The tick runs before the resets below, so whatever it changes is still wiped. Movement
+        // speed goes back to 0.1, the value the void restores, so a test that froze the caster
+        // and stopped before the void took it does not leave the freeze to later tests.
         run("release", "rain off", "tick");
         player.setPos(0, 64, 0);
         player.setDeltaMovement(Vec3.ZERO);
         player.getActiveEffects().clear();
         player.setRemainingFireTicks(0);
+        player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
         // Keeps only the player, at index 0, so index 1 is later the first entity a cast spawns.
         GAME.level.entities.removeIf(entity -> entity != player);
         GAME.level.blocks.clear();
+    }
+
+    // Builds a spell of one smallProj form followed by the given number of fast affects.
+    private static String[] smallProjWithFastAffects(int affects) {
+        String[] symbols = new String[affects + 1];
+        Arrays.fill(symbols, "fast");
+        symbols[0] = "smallProj";
+        return symbols;
     }
 
     @Test
@@ -185,13 +195,25 @@
     }
 
     @Test
+    void exactlyTwentyAffectsStillCast() {
+        // Twenty affects is the most a spell may hold; it casts like any other and nothing is
+        // frozen or dropped.
+        cast(smallProjWithFastAffects(20));
+        String printed = run("release", "tick 21");
+        assertFalse(printed.contains("action bar: Your spell grew too long"), printed);
+        // With no element the small projectile is a plain arrow, and it is the only spawn.
+        assertTrue(printed.contains("spawned minecraft:arrow "), printed);
+        assertEquals(2, GAME.level.entities.size(), GAME.level.entities.toString());
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+        // The 31 ticks that bring the void to an over-long spell bring nothing here.
+        String later = run("tick 31");
+        assertFalse(later.contains("action bar: The void takes you."), later);
+    }
+
+    @Test
     void moreThanTwentyAffectsFeedTheCasterToTheVoid() {
         // One form and 21 fast affects, one more than twenty.
-        String[] symbols = new String[22];
-        symbols[0] = "smallProj";
-        for (int i = 1; i < symbols.length; i++)
-            symbols[i] = "fast";
-        cast(symbols);
+        cast(smallProjWithFastAffects(21));
         String consumed = run("release", "tick");
         assertTrue(consumed.contains("action bar: Your spell grew too long"), consumed);
         // The caster is frozen, with base movement speed -1 and two effects of infinite duration
@@ -210,10 +232,7 @@
 
     @Test
     void aCasterWhoLeavesBeforeTheVoidIsTakenAndRestoredOnReturn() {
-        String[] symbols = new String[22];
-        Arrays.fill(symbols, "fast");
-        symbols[0] = "smallProj";
-        cast(symbols);
+        cast(smallProjWithFastAffects(21));
         run("release", "tick");
         // The player leaves; the one who comes back is a new player, with the same id and the
         // frozen attributes saved with it.
@@ -227,9 +246,8 @@
             TickEvent.PLAYER_POST.invoker().tick(returned);
         assertEquals(-32768, returned.getY());
         assertEquals(0.1, returned.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
-        // The original player keeps the frozen speed, and standStill resets no attributes, so it
-        // is restored here for later tests.
-        player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+        // The original player keeps the frozen speed; standStill restores it before the next test.
+        assertEquals(-1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
     }
 
     @Test
